The knife model can only follow the entity's head. Its pose update ignores the age argument, so a knife that is thrown or held up for show sits frozen at one angle and never flips end over end, which looks wrong for a spinning blade. Renderers should be able to ask for a knife that tumbles at a chosen rate in degrees per tick, in either direction. Code that builds the model the way it does today must keep getting exactly today's still pose. The half-turn angle is typed twice in the file and should stay consistent.

Right now `m_6973_` sets two angles on `wood` and nothing else. It writes `f_104204_` from `netHeadYaw` and rebuilds `f_104203_` as `-3.1416F` plus `headPitch` converted to radians. `ageInTicks` arrives on every call and is never read. So the knife's orientation depends only on where the entity is looking. No renderer can make it rotate over time without reaching in and overwriting `wood.f_104203_` itself. That would fight with the assignment the model makes on every frame.

I want the tumble to be an option the model carries itself. The natural place is the constructor, since that is where a renderer gets its model instance. I keep the one-argument `Modelknife(ModelPart root)` and have it delegate to a new two-argument constructor with a spin rate of `0.0F`. Anything that builds the knife today still compiles and gets a still knife. The layer registration uses `Modelknife::createBodyLayer`, and that method's signature and mesh stay the same, so it is unaffected.

The rate is stored in a `public final float spinDegreesPerTick`. That matches how the class already exposes `wood` and `blade` as public finals. I chose degrees per tick over radians because the file already reasons in degrees and converts at the point of use. Its comments say "a netHeadYaw of 90" and "headPitch 30", and the same `/ (180F / (float) Math.PI)` conversion can serve the spin term. A mutable setter would let one shared model instance spin differently per entity between frames, which is confusing. A final value fixed per model instance is simpler. A renderer that wants a spinning knife builds its own instance.

The tumble goes on the pitch angle, `f_104203_`. The blade runs along the z axis, as the comment about boxes abutting toward z -21.6 shows, so rotating about x flips it end over end the way a thrown knife turns. Because `m_6973_` already rebuilds pitch from scratch each frame, adding the spin term after that assignment stacks cleanly on the head pitch and does not accumulate. Yaw is left alone.

The half turn appears literally in two places: the `PartPose.m_171423_` call in `createBodyLayer` and the pitch assignment in `m_6973_`. The existing comment warns that "the two values must stay in step". Since I am touching the pitch line anyway, I pull the value into `BASE_PITCH`, and the third angle into `BASE_ROLL`, both set to `-3.1416F`. Both sites read the same constant. The value passed to the pose is unchanged, so the built mesh is identical. I rewrite that comment to name the constants instead of the bare number, and I extend the class header comment so it no longer claims the knife only follows the head.

For edge cases, a spin of zero must reproduce today's result bit for bit. So I guard the extra term with `if (this.spinDegreesPerTick != 0.0F)` rather than always adding zero, and the head-pitch expression keeps its exact form. Negative rates are allowed and spin the other way. Java's `%` keeps the sign of the dividend, so a negative product wraps into (-360, 0] and still converts correctly. `ageInTicks` grows for as long as the entity lives. Without wrapping, the stored pitch would climb without bound, so I take `ageInTicks * spinDegreesPerTick % 360F` before converting, which keeps the added angle within one turn. A NaN or infinite rate would poison the pitch on every frame, and the resulting `NaN % 360F` is still NaN. The new constructor therefore rejects non-finite rates with an `IllegalArgumentException` naming the value. The one-argument constructor passes `0.0F` and can never hit that.

Here are two examples. With the plain constructor and `headPitch` 30, the pitch is `-3.1416 + 0.5236 = -2.6180`, as now, for any `ageInTicks`. With a rate of 36 degrees per tick, `headPitch` 0 and `ageInTicks` 15, the product is 540. Wrapped, that is 180 degrees, or about 3.1416 radians, so the pitch becomes about `-3.1416 + 3.1416`, roughly 0. The knife is then turned a half turn from its resting pose. At `ageInTicks` 10 the product is exactly 360, which wraps to 0, and the pose matches the still knife again.

A test should check several things. The one-argument constructor and a rate of 0 give the same `f_104203_` and `f_104204_` as before for a few head angles. A positive rate at ageInTicks values like 10 and 15 gives the wrapped offsets above. A negative rate gives the mirrored offset. NaN and infinity are rejected by the new constructor. A test should also pin the `createBodyLayer` pose so it still carries -3.1416 on its first and third angles.

@@ -3,6 +3,8 @@
  * boxes, with a blade part nested under it, and the constructor takes both back by name from the
  * root. The draw method passes only wood, with blade beneath it. Each pose update overwrites two
  * of wood's angle fields from the head angles, so the whole knife follows the entity's head.
+ * A knife built with a spin rate also tumbles end over end on the pitch angle as ageInTicks
+ * grows; the plain constructor keeps a spin rate of zero, so that knife holds still.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -25,26 +27,48 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "modelknife"), "main");
 
+	// The half turn wood is posed with in createBodyLayer; m_6973_ rebuilds the pitch from the
+	// same value, so both read these constants.
+	private static final float BASE_PITCH = -3.1416F;
+
+	private static final float BASE_ROLL = -3.1416F;
+
 	public final ModelPart wood;
 
 	public final ModelPart blade;
 
 	/**
+	 * Degrees of end-over-end tumble added to wood's pitch per tick of ageInTicks. Zero keeps the
+	 * knife still; negative values spin the other way.
+	 */
+	public final float spinDegreesPerTick;
+
+	/**
+	 * Builds a knife that does not spin.
+	 */
+	public Modelknife(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * blade must be read from wood, not root, because createBodyLayer creates it as wood's child.
 	 */
-	public Modelknife(ModelPart root) {
+	public Modelknife(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick))
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
 		this.wood = root.m_171324_("wood");
 		this.blade = wood.m_171324_("blade");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The pose turns wood by -3.1416, half a turn, on the first and third angle; m_6973_
-		// rebuilds the first from -3.1416 plus the pitch, so the two values must stay in step.
+		// The pose turns wood by BASE_PITCH and BASE_ROLL, half a turn, on the first and third
+		// angle; m_6973_ rebuilds the first from BASE_PITCH plus the pitch and any spin.
 		PartDefinition wood = partdefinition.m_171599_("wood",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.1996F, -1.7468F, -3.95F, 0.496F, 2.4936F, 9.62F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-0.7992F, -0.748F, -3.95F, 2.4936F, 0.496F, 9.62F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4738F, 24.9172F, -10.0556F, -3.1416F, 0.0F, -3.1416F));
+				PartPose.m_171423_(0.4738F, 24.9172F, -10.0556F, BASE_PITCH, 0.0F, BASE_ROLL));
 		// Extra handle slats rotated by ±0.3927 or ±0.7854 (22.5° or 45°) on the last angle fill
 		// out the grip around the two crossed boxes above.
 		wood.m_171599_("wood_r1", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.3484F, 0.2628F, 0.69F, 2.4936F, 0.496F, 9.62F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7369F, -0.933F, -4.64F, 0.0F, 0.0F, 0.3927F));
@@ -80,6 +104,11 @@
 		this.wood.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Adds the pitch in radians to the built-in half turn, so headPitch 0 keeps the pose from
 		// createBodyLayer and headPitch 30 gives -3.1416 + 0.5236 = -2.6180.
-		this.wood.f_104203_ = -3.1416F + headPitch / (180F / (float) Math.PI);
+		this.wood.f_104203_ = BASE_PITCH + headPitch / (180F / (float) Math.PI);
+		// A spinning knife adds its tumble on top. The angle is wrapped to one turn first so the
+		// pitch does not grow without bound as ageInTicks climbs; at 36 degrees per tick,
+		// ageInTicks 15 gives 540 % 360 = 180 degrees, about 3.1416 more.
+		if (this.spinDegreesPerTick != 0.0F)
+			this.wood.f_104203_ += (ageInTicks * this.spinDegreesPerTick % 360F) / (180F / (float) Math.PI);
 	}
 }
